The invite screen's sorting of typed rows into phone numbers and email addresses is hard to follow. Each of the two comma-separated results is built by hand, with the same "is this the first entry" branching written out twice, and the actual sorting sits under several levels of nested conditions. Anyone adjusting how entries are recognised has to read past all of that, and the two copies can drift apart. Make the sorting step read plainly, with the separator handling no longer hand-written. What is sent, the order of entries and the messages shown must stay exactly the same.

The heart of inviteDo is simple: look at each row, decide whether it holds a phone number or an email address, and collect it. The present code hides that. It keeps two StringBuffer objects, and each time a row matches it asks whether the buffer is still empty, appends the text alone if so, and otherwise appends a comma and then the text. That block is written once for phoneInviteBuffer and once again for mailInviteBuffer.

The cause is that the method collects and formats in the same step. A buffer holds text, not entries, so the loop has to worry about where the comma goes at the very moment it should only be deciding what kind of entry it has. StringBuffer is also the dated choice here: both buffers are local variables that never leave the method, so its synchronisation buys nothing.

The second obstacle is depth. The regex test sits inside a for, inside a check that child is not null, inside a check that et is not null, inside a check that etString has content. None of these checks has an else branch; they only mean "skip this row". Written as early continues, they say exactly that, and the three-way decision moves up to the first level of the loop, where it is the obvious main point.

For the collecting I use two lists of strings, mails and phones, and let TextUtils.join put the commas in once the loop is done. Swapping StringBuffer for StringBuilder would be the smaller step, but it would leave the duplicated first-entry branch in place, and that branch is the real awkwardness. A small private helper that appends with a comma would remove the duplication, yet it would be our own version of something the platform already offers. TextUtils belongs to Android itself, so there is no new dependency, and I write the list creation with explicit type arguments so that it does not rely on a newer language level.

Take rows holding 13800000000, an empty row, info@example.com, 13900000001 and hello. Under the present lines the first number goes into an empty phoneInviteBuffer alone, the second arrives as a comma plus the number, and the result is "13800000000,13900000001"; mailInviteBuffer ends as "info@example.com", the empty row is passed over, and hello opens the tip_invite_illeage dialog. Under the new lines phones holds the two numbers in that order and mails holds the single address, so the joined strings are the same two values, and hello still opens the same dialog.

With a single phone number there is no comma in either version, because a join only places separators between elements. With no usable rows at all, both lists stay empty and joining gives an empty string, which is what an untouched buffer yields from toString today. Duplicates are kept as well: the same number typed twice appears twice now and will afterwards, which is why I want lists and not sets.

The two checks after the loop need some care. Today they ask StrUtil.notEmptyOrNull about the finished strings. Asking the lists whether they are empty is more direct, and it gives the same answer: an entry only gets into a list after passing the content check and a pattern that demands several characters, so a list with at least one entry can never join to an empty string. I expect the StrUtil check to be nothing more than a test for null or empty, as its name says.

The email string is needed only when there are emails, so invite can be built inside its condition. I do not treat phoneInvite the same way. It is a field, and the present code overwrites it on every call, even with an empty string. If I assigned it only when phones has entries, a later tap with no numbers would leave the previous recipients in it. So the assignment stays ahead of the condition and runs every time.

The two patterns and their order stay as they are. The phone test comes first, then the email test, then the dialog, and the loop goes on after the dialog so that good rows are still used when a bad one is among them. It would be tempting to tidy the expressions or to collect the bad rows into one message, but either could change what a user sees. This work is about how the sorting reads, not about what it accepts.

Callers do not notice any of this. The contact invite screen opens this activity by its class alone and passes nothing along, and everything that changes is inside inviteDo. The request still receives its comma-joined value under inList, so the server side has nothing to adapt to, and the missing-company toast is still reached only when at least one phone number was typed.

The class description at the top says that the rows are sorted into two comma-separated lists. That would no longer be quite right, since the method gathers two real lists and the commas only come in at the join. I reword that sentence so it describes the collecting and the joining as separate steps. The comment about the phone pattern and the continuing loop remains true, so it only moves with its code.

A test should pin the observable results: the inList value and the phoneInvite value for zero, one and several entries of each kind, a mix with an empty row in the middle, and a bad row between two good ones that still lets both through. A second call with no phone numbers should leave phoneInvite empty, because that is the easiest thing to break here. Such tests have to run on a device or with a real implementation of the Android classes, since TextUtils comes from the platform and plain local stubs do not join anything.

@@ -1,18 +1,23 @@
 /*
  * Shows a fixed number of input rows where the user types phone numbers or email addresses to
  * invite to the company. initData inflates the rows and loads company info into coInfo, from the
- * local database or else from the server. inviteDo sorts each row by regex into two
- * comma-separated lists. Emails go to the server in one request; phone numbers go to an SMS
- * composer with an invite link, which needs coInfo for the company name.
+ * local database or else from the server. inviteDo sorts each row by regex into a list of
+ * emails and a list of phone numbers, then joins each list with commas. Emails go to the
+ * server in one request; phone numbers go to an SMS composer with an invite link, which needs
+ * coInfo for the company name.
  */
 package cn.dorbetec.contactmodule.contact.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dorbetec.contactmodule.R;
 import cn.dorbetec.contactmodule.contact.data.CompanyInfoData;
@@ -103,44 +108,36 @@
 	}
 	
 	private void inviteDo() {
-		StringBuffer mailInviteBuffer = new StringBuffer();
-		StringBuffer phoneInviteBuffer = new StringBuffer();
-		for(int i = 0; i< inviteNum; i++) {
+		List<String> mails = new ArrayList<String>();
+		List<String> phones = new ArrayList<String>();
+		for (int i = 0; i < inviteNum; i++) {
 			View child = llInviteDirect.getChildAt(i);
-			if (child != null) {
-				EditTextWithClear et = (EditTextWithClear) child.findViewById(R.id.et_phonemail);
-				if (et != null) {
-					String etString = et.getInputText();
-					if (StrUtil.notEmptyOrNull(etString)) {
-						// A phone number is "1" followed by 10 digits. A row that matches neither
-						// pattern shows a dialog, but the loop continues and matching rows are
-						// still used.
-						if (RegexUtil.matchString(etString, "^[1][\\d]{10}")) {
-							if (phoneInviteBuffer.length() == 0)
-								phoneInviteBuffer.append(etString);
-							else {
-								phoneInviteBuffer.append(",");
-								phoneInviteBuffer.append(etString);
-							}
-						} else if (RegexUtil.matchString(etString,
-								"\\w+\\@\\w+\\.(com|cn|com.cn|net|org|gov|gov.cn|edu|edu.cn)")) {
-							if (mailInviteBuffer.length() == 0)
-								mailInviteBuffer.append(etString);
-							else {
-								mailInviteBuffer.append(",");
-								mailInviteBuffer.append(etString);
-							}
-						} else {
-							DialogUtil.commonShowDialog(this,getString(R.string.tip_invite_illeage)).show();
-						}
-					}
-				}
+			if (child == null) {
+				continue;
+			}
+			EditTextWithClear et = (EditTextWithClear) child.findViewById(R.id.et_phonemail);
+			if (et == null) {
+				continue;
+			}
+			String etString = et.getInputText();
+			if (!StrUtil.notEmptyOrNull(etString)) {
+				continue;
+			}
+			// A phone number is "1" followed by 10 digits. A row that matches neither pattern
+			// shows a dialog, but the loop continues and matching rows are still used.
+			if (RegexUtil.matchString(etString, "^[1][\\d]{10}")) {
+				phones.add(etString);
+			} else if (RegexUtil.matchString(etString,
+					"\\w+\\@\\w+\\.(com|cn|com.cn|net|org|gov|gov.cn|edu|edu.cn)")) {
+				mails.add(etString);
+			} else {
+				DialogUtil.commonShowDialog(this,getString(R.string.tip_invite_illeage)).show();
 			}
 		}
 		// Emails are sent comma-joined as "inList". Success finishes the screen; failure shows a
 		// dialog.
-		String invite = mailInviteBuffer.toString();
-		if(StrUtil.notEmptyOrNull(invite)){
+		if (!mails.isEmpty()) {
+			String invite = TextUtils.join(",", mails);
 			if (L.D) {
 				L.d(invite);
 			} 
@@ -158,8 +155,9 @@
 				}
 			});
 		}
-		phoneInvite = phoneInviteBuffer.toString();
-		if(StrUtil.notEmptyOrNull(phoneInvite)){
+		// Assigned even when there are no phone numbers, so no earlier recipients are left over.
+		phoneInvite = TextUtils.join(",", phones);
+		if (!phones.isEmpty()) {
 			// Phone invites need the company name, so without coInfo only a toast is shown.
 			if (coInfo == null) {
 				L.toastShort("没有企业信息");
